Resolving the procedure for the parameter-choices table can crash with an index error instead of skipping conditions it cannot use. Filter or argument conditions without exactly two operands, or a matching procedure definition with no statements, should be skipped or yield no procedure.

matchColumnName reads kids[0] and kids[1] of every collected condition without checking how many children the node has. A node with a single child, such as a unary test on the column, makes kids[1] throw ArrayIndexOutOfBoundsException. A node with three children is treated as if it were a two-sided comparison. If its first child is the column and its second a literal, that literal comes back as the procedure name or schema, and the third operand is ignored. The doc comment already promises that "nodes of any other shape" are skipped, so the code fails to do what it describes.

findProcedure has a similar assumption. It takes getStatements()[0] of the object found under code 17, so a definition whose statement array is empty, or null, fails with an index or null error. It should simply produce no ReportStatement.

For the conditions, I require exactly two children and otherwise continue with the next node. I check for exactly two rather than at least two, because a three-operand node is probably a range-style condition whose first literal is not an equality value. Picking it would silently resolve the wrong procedure, and that is worse than falling through to the session schema or the missing-name error. I also treat a null child array as "other shape". I update the doc comment to say what "other shape" means. For the statements, I read the array once and use its first element only when one exists. Otherwise statement is null, instanceof fails, and procedure stays null. fillParameterChoicesTable already handles null by adding no rows and still setting the table read-only.

Examples. A node with children [column PROCEDURE_NAME (type 2)] today throws an index error. Afterwards it is skipped, and the next node is tried. A node with children [column (2), 'A' (1), 'Z' (1)] today returns "A". Afterwards it is skipped, and the method returns null if nothing else matches. A found definition with zero statements today throws. Afterwards findProcedure returns null. Tests should pin down those three cases, plus an ordinary two-child comparison in either operand order, which must still return its literal.

@@ -257,8 +257,11 @@
         NamedObject object = context.schemaManager.findObject(colpn, colsn, 17);
 
         if (object != null) {
-            // Only the first statement of the found definition is inspected.
-            StatementDefinition statement = ((FunctionDefinition) object).getStatements()[0];
+            // Only the first statement of the found definition is inspected; a definition without
+            // statements yields no procedure.
+            StatementDefinition[] statements = ((FunctionDefinition) object).getStatements();
+            StatementDefinition statement = (statements != null && statements.length > 0)
+                    ? statements[0] : null;
             if (statement instanceof ReportStatement) {
                 procedure = (ReportStatement) statement;
                 Routine rt = procedure.getReport();
@@ -283,13 +286,18 @@
     /**
      * Returns the first literal value compared with the named column, or null when there is none.
      * In each node, a child of type 2 is taken as the column side and a child of type 1 as the
-     * value side, in either order. Nodes of any other shape, nodes on another column and nodes
-     * whose value reads as null are skipped. For a node whose children are a column of type 2 and
-     * then a value of type 1, columnSide is 0 and valueSide is 1.
+     * value side, in either order. Nodes of any other shape (including nodes that do not have
+     * exactly two children), nodes on another column and nodes whose value reads as null are
+     * skipped. For a node whose children are a column of type 2 and then a value of type 1,
+     * columnSide is 0 and valueSide is 1.
      */
     private String matchColumnName(Session session, final String schemaOrDbName, String columnName, ArrayList<Expression> nexusList) {
         for (final Expression nexus : nexusList) {
             final Expression[] kids = (Expression[])nexus.getChildren();
+            // only a node with exactly two children can pair one column with one value
+            if (kids == null || kids.length != 2) {
+                continue;
+            }
             // determine which side is the column side vs. which side is the value side
             int columnSide = -1;
             int valueSide = -1;
